On the Max MET page, parts of the previous period survive when the user moves to another one. A period without statistics keeps the old value in the chart title, and a title hidden by a selected point stays hidden. Statistics with an empty day list crash the page.

What is shown should depend only on the statistics just received. A period without statistics should show 0, the 30 to 100 value axis, no marker and no touch selection. Day labels should follow the received period. Periods with readings must otherwise look as they do now, and the long drawing handler should become readable steps.

The collector handles each emission by branching on the type of viewData. The NullStatisticsData branch does one thing, which is to call bindLineChart with the period. The StatisticsData branch enables touch, sets the title text, clears the chart, builds the data sets and configures the axes and the marker. Anything that only the second branch sets therefore keeps its last value when the first branch runs, and that is the root of the problem.

The title is the clearest case. Suppose a week has the maxMet list [0, 42, 45, 0]. The reversed search finds 45, and tvChartTitle shows 45. If the user then moves to a week that arrives as NullStatisticsData, nothing in that branch writes tvChartTitle, so 45 stays above an empty chart and reads as a value for the wrong week. With the new lines that week shows 0, which is what a StatisticsData period with only zero entries already shows through the fallback in the same search.

The title's visibility has a related fault. The selection listener sets tvChartTitle to GONE in onValueSelected and back to VISIBLE in onNothingSelected. A new emission calls clear() on the chart, and in MPAndroidChart that call drops the highlight without informing the listener. The point is then no longer selected, yet the title stays hidden until the user selects and deselects something again. Since this can follow from any emission, the title has to be made visible at the start of every one, not only for empty periods.

The third fault is a crash. When StatisticsData carries an empty list, the title search returns 0 without trouble, but the edge point code then calls first() on the list, which throws NoSuchElementException inside the collector. Whether the view model ever emits such an object still has to be checked. The page can treat it as a period without statistics at almost no cost, because there is nothing else it could mean here.

The common cure is a single reset that runs before the branch on viewData. It makes the title visible, turns touch off, removes the marker and clears the chart. The branch that needs touch or a marker sets them again afterwards. I prefer this to adding the missing assignments to the NullStatisticsData branch alone, because that would leave two separate lists of things to undo, and the next property set in one branch could be forgotten in the other.

Moving clear() ahead of the branch is safe for the order of the remaining calls. Today the StatisticsData path clears first and then calls applyLineChartXAxis, and it still does so, only with the clear happening slightly earlier. For a list with only zeros, the present code already calls bindLineChart on a cleared chart, so running it after a clear for NullStatisticsData follows a sequence that the page uses now.

A period without statistics then gets the steps that an all-zero period gets where they make sense: the x axis for the period, bindLineChart, and the value axis. The value axis matters because its range is assigned only in the StatisticsData path. Take readings from 37 to 45, which give a range of 32 to 48. Unless bindLineChart sets the range itself, which still has to be checked, those limits remain on the next empty period. With the new lines the empty period always ends with 30 to 100, the same fixed range that the all-zero case uses.

I do not install a PeriodAxisFormatter for a period without statistics, because that formatter takes the dates of the list and there is no list to give it. The period's own x axis setup runs instead. Whether applyLineChartXAxis or bindLineChart also replaces the label formatter is something to verify when the page is tried out, since a formatter from the previous period would otherwise still hold its dates.

For periods with readings there is one further mixed source. The x axis formatter receives getDatePeriod(), which asks the view model for its current period, while the dates beside it come from viewData. If the view model has already moved on when an older emission is drawn, the formatter gets the new period and the old dates. Passing viewData.date makes both come from the same object. In the normal case the two periods are equal, so the labels do not change.

The handler is also hard to follow, because the decisions about data sit deep inside nested lambdas. I move the edge points, the splitting into groups and the value axis into private functions of the fragment. The styling of the reading groups stays where it is, since nothing about it is wrong and moving it would only enlarge the change. The functions that need the day list take the whole StatisticsData object, so the element type of the list does not have to be named in this class.

The splitting can become simpler while keeping its result. The present loop tracks currentGroup and lastX and has to close the final group after the loop. The new function looks at the last entry of the last group and either appends to that group or starts a new one. For x values 0, 1, 3, 4, 5 both versions give [0, 1] and [3, 4, 5]. A single reading gives one group with one entry, and no readings give no groups.

The numbers on the value axis keep their formulas. For 37 and 45 the minimum is 9 times 4 minus 4, which is 32, and the maximum is 11 times 4 plus 4, which is 48. The cap of 100 on the maximum stays as well. The text for a MET value is built in two places today, once for the title and once for each marker item, with the same unit string. One function now serves both, and the marker keeps showing "--" for days with 0.

Callers are not affected. MaxMetDetailsActivity creates the three pages through newInstance with 0, 1 and 2, and HomeJobsTest looks at tvChartTitle for values such as 44. The title for periods with readings still comes from the same reversed search, so those expectations should hold. No new import is needed, because every chart type involved is already used here.

A test should pin down the transitions and not only single states. It should emit a period with [0, 42, 45, 0] and then NullStatisticsData, and expect the title to go from 45 to 0, the marker to be null and the right axis to run from 30 to 100. A second case should select a point, emit again and expect a visible title. A third should emit StatisticsData with an empty list and expect the same page as for NullStatisticsData, without an exception.

@@ -4,8 +4,9 @@
  * matching statistics flow from the activity-scoped MaxMetViewModel and rebuilds the title, arrow
  * states, chart data, axes and marker on every emission. The arrows and the calendar do not change
  * the chart directly: they ask the view model to move or reset the period, and the chart is
- * redrawn when the flow emits again. The current period is always read back from the view model's
- * period flows through getDatePeriod.
+ * redrawn when the flow emits again. Clicks and the calendar read the current period back from the
+ * view model's period flows through getDatePeriod, while drawing uses only the emitted period.
+ * Every emission is drawn on a freshly reset chart, so nothing of the period shown before remains.
  */
 package com.caldatro.module_home.v2.met
 
@@ -77,7 +78,8 @@
             showCalendar(getDatePeriod().startDate, null)
         }
         // The chart title is hidden while a point is highlighted and shown again when the
-        // selection is cleared.
+        // selection is cleared. A new emission drops the selection without a callback, so
+        // resetChart shows the title as well.
         binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, selection: Highlight?) {
                 binding.tvChartTitle.setVisibility(View.GONE)
@@ -118,14 +120,21 @@
                     // Both the tint and isEnabled are set, so a greyed arrow also ignores clicks.
                     binding.topTitleLayout.arrowsEnd.isEnabled = isBeforeMaxSelectableDate
                     binding.topTitleLayout.arrowsStart.isEnabled = isAfterRegisterDay
+                    // Runs for every kind of data, so each branch only sets what it needs and
+                    // inherits nothing from the previous period.
+                    resetChart()
                     when (viewData) {
                         is MaxMetStatisticsViewData.NullStatisticsData -> {
-                            // No data for the period: the chart is only reset to the empty layout
-                            // for that period.
-                            binding.lineChart.bindLineChart(viewData.date)
+                            showEmptyPeriod(viewData.date)
                         }
 
                         is MaxMetStatisticsViewData.StatisticsData -> {
+                            // Without any day there is nothing to label or draw, so this is the
+                            // same as having no statistics.
+                            if (viewData.details.list.isEmpty()) {
+                                showEmptyPeriod(viewData.date)
+                                return@collect
+                            }
                             // Touch is enabled here so points can be selected and the marker
                             // shown.
                             binding.lineChart.setTouchEnabled(true)
@@ -135,16 +144,9 @@
                             // The title value is the last entry in the list with a positive
                             // maxMet, not the largest one; for example, [0, 42, 45, 0] reversed is
                             // [0, 45, 42, 0], which gives 45, and if all entries are 0 it shows 0.
-                            binding.tvChartTitle.text =
-                                HomeCardData.buildValueSpans(
-                                    maxMet.toString(),
-                                    ContextCompat.getString(AppContextHolder.sContext, R.string.home_max_met_view_unit)
-                                )
+                            showTitleValue(maxMet)
 
                             binding.lineChart.apply {
-                                // Old data sets are removed before the new ones are built, so
-                                // nothing from the previous period remains.
-                                clear()
                                 applyLineChartXAxis(
                                     periodHealth = viewData.date,
                                 )
@@ -159,59 +161,8 @@
                                         values.add(Entry(i, maxMet).apply { this.data = details.date })
                                     }
                                 }
-                                // If the first or last day has no value, a point at y 0 is added
-                                // at that end, so the empty set still reaches both ends of the
-                                // list.
-                                val firstItem = viewData.details.list.first()
-                                val lastItem = viewData.details.list.last()
-                                val empty = mutableListOf<Entry>()
-                                if (firstItem.maxMet == 0) {
-                                    empty.add(Entry(0f, 0f))
-                                }
-                                if (lastItem.maxMet == 0) {
-                                    empty.add(Entry(viewData.details.list.size - 1f, 0f))
-                                }
-                                // Holds only these edge points; it is styled without circles or
-                                // highlight further down.
-                                val emptyDataSet = LineDataSet(empty, "emptyData")
-
                                 // 将点集分块：只在连续索引的点之间画线（索引差为1），不同组之间不连线
-                                val continuousGroups = mutableListOf<LineDataSet>()
-                                if (values.isNotEmpty()) {
-                                    // The first positive entry opens the first group.
-                                    var currentGroup = mutableListOf<Entry>(values[0])
-                                    var lastX = values[0].x
-                                    values.forEachIndexed { idx, e ->
-                                        if (idx > 0) {
-                                            // Example: x values 0, 1, 3, 4, 5 give the groups [0,
-                                            // 1] and [3, 4, 5].
-                                            if (e.x == lastX + 1f) {
-                                                // 连续索引，加入同一组以画线，但仍会绘制两端点
-                                                currentGroup.add(e)
-                                            } else {
-                                                // 非连续，先把当前组封装为 DataSet（至少 1 个点）
-                                                if (currentGroup.isNotEmpty()) {
-                                                    val ds = LineDataSet(currentGroup, "")
-                                                    continuousGroups.add(ds)
-                                                }
-                                                // 新组以该点开头
-                                                currentGroup = mutableListOf()
-                                                currentGroup.add(e)
-                                            }
-                                            // lastX follows every point after the first, so each
-                                            // gap is measured against the point just before it.
-                                            lastX = e.x
-                                        }
-                                    }
-                                    // The last open group is never closed inside the loop, so it
-                                    // is added here.
-                                    if (currentGroup.isNotEmpty()) {
-                                        val ds = LineDataSet(currentGroup, "")
-                                        continuousGroups.add(ds)
-                                    }
-
-
-                                }
+                                val continuousGroups = splitByGaps(values).map { LineDataSet(it, "") }
 
                                 // 根据 period 动态调整连续线条 DataSet 的尺寸
                                 val (lineWidth, circleRadius, circleHoleRadius) = when (viewData.date) {
@@ -228,22 +179,7 @@
                                     val lineData = LineData()
 
 
-                                    emptyDataSet.apply {
-                                        setDrawCircles(false)
-                                        isHighlightEnabled = false
-                                        setDrawHorizontalHighlightIndicator(false)
-                                        setDrawVerticalHighlightIndicator(false)
-                                        // Highlight is turned off for the edge points, so only
-                                        // real values can be selected.
-                                        highLightColor = 0
-                                        setHighlightLineWidth(1f)
-                                        setColor(ContextCompat.getColor(requireContext(), R.color.functionRed4))
-                                        setDrawValues(false)
-                                        setDrawFilled(false)
-                                        // All sets use the right axis, whose range is set below.
-                                        axisDependency = YAxis.AxisDependency.RIGHT
-                                    }
-                                    lineData.addDataSet(emptyDataSet)
+                                    lineData.addDataSet(buildEdgeDataSet(viewData))
                                     // 处理所有连续组，每组单独创建 DataSet（保证不同组之间不会连接）
                                     continuousGroups.forEach { ds ->
                                         ds.apply {
@@ -277,34 +213,14 @@
                                     bindLineChart(viewData.date)
                                 }
 
-                                // Labels come from the list's dates; the period is read from the
-                                // view model, not from viewData.
+                                // The period and the dates both come from viewData, so the labels
+                                // always belong to the points drawn here.
                                 xAxis.valueFormatter = PeriodAxisFormatter(
-                                    periodHealth = getDatePeriod(),
+                                    periodHealth = viewData.date,
                                     weekLabels = DbUtils.getWeekdayNames(requireContext()),
                                     xAxisDates = viewData.details.list.map { it.date }
                                 )
-                                axisRight.valueFormatter = StepAxisValueFormatter()
-                                // With values, the range snaps outward to multiples of 4. Example:
-                                // min 37 and max 45 give (9 × 4) − 4 = 32 and (11 × 4) + 4 = 48.
-                                if (values.isNotEmpty()) {
-                                    val maxValue = values.maxOf { it.y }
-                                    val minValue = values.minOf { it.y }
-                                    val minAxisValue = (minValue / 4).toInt() * 4 - 4
-                                    // The top is capped at 100, and the bottom has no lower limit.
-                                    val maxAxisValue = 100f.coerceAtMost((maxValue / 4).toInt() * 4 + 4f)
-                                    axisRight.apply {
-                                        setAxisMaximum(maxAxisValue)
-                                        setAxisMinimum(minAxisValue.toFloat())
-                                    }
-                                } else {
-                                    // With no positive values, the axis uses a fixed range of 30
-                                    // to 100.
-                                    axisRight.apply {
-                                        setAxisMaximum(100f)
-                                        setAxisMinimum(30f)
-                                    }
-                                }
+                                applyValueAxis(values)
                                 // There is one marker item for every list item, in list order, so
                                 // the marker can look items up by the entry's x index; days with 0
                                 // show "--".
@@ -314,14 +230,10 @@
                                     } else {
                                         it.maxMet.toString()
                                     }
-                                    val met = HomeCardData.buildValueSpans(
-                                        metStr,
-                                        ContextCompat.getString(AppContextHolder.sContext, R.string.home_max_met_view_unit)
-                                    )
-                                    Pair(met, it.date)
+                                    Pair(buildMetValue(metStr), it.date)
                                 }
-                                // A new marker is built on each emission and set on the chart,
-                                // replacing the previous one.
+                                // resetChart removed the previous marker; a new one is built for
+                                // every emission that has items.
                                 StepChartMarkerView(
                                     markerValues = markerItems,
                                     period = viewData.date,
@@ -369,6 +281,118 @@
         }
     }
 
+    /**
+     * Returns the chart area to a neutral state before an emission is drawn. clear() drops the
+     * highlight without calling onNothingSelected, so a title hidden by a selection is shown again
+     * here.
+     */
+    private fun resetChart() {
+        binding.tvChartTitle.visibility = View.VISIBLE
+        binding.lineChart.apply {
+            setTouchEnabled(false)
+            marker = null
+            clear()
+        }
+    }
+
+    /**
+     * Shows a period that has no statistics: the title value is 0 and the chart has the empty
+     * layout with the fixed value range. Expects resetChart to have run, so touch stays disabled
+     * and there is no marker.
+     */
+    private fun showEmptyPeriod(period: Period) {
+        showTitleValue(0)
+        binding.lineChart.apply {
+            applyLineChartXAxis(periodHealth = period)
+            bindLineChart(period)
+            applyValueAxis(emptyList())
+            postInvalidate()
+        }
+    }
+
+    private fun showTitleValue(maxMet: Int) {
+        binding.tvChartTitle.text = buildMetValue(maxMet.toString())
+    }
+
+    /**
+     * Joins a value with the Max MET unit; the title and the marker share this format.
+     */
+    private fun buildMetValue(value: String) = HomeCardData.buildValueSpans(
+        value,
+        ContextCompat.getString(AppContextHolder.sContext, R.string.home_max_met_view_unit)
+    )
+
+    /**
+     * Splits the readings wherever the x index skips at least one day. Example: x values 0, 1, 3,
+     * 4, 5 give the groups [0, 1] and [3, 4, 5].
+     */
+    private fun splitByGaps(readings: List<Entry>): List<MutableList<Entry>> {
+        val groups = mutableListOf<MutableList<Entry>>()
+        readings.forEach { entry ->
+            val previous = groups.lastOrNull()?.last()
+            if (previous != null && entry.x == previous.x + 1f) {
+                // 连续索引，加入同一组以画线
+                groups.last().add(entry)
+            } else {
+                // 非连续，新组以该点开头
+                groups.add(mutableListOf(entry))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * If the first or last day has no value, a point at y 0 is added at that end, so this set
+     * still reaches both ends of the list. The list must not be empty.
+     */
+    private fun buildEdgeDataSet(viewData: MaxMetStatisticsViewData.StatisticsData): LineDataSet {
+        val list = viewData.details.list
+        val edges = mutableListOf<Entry>()
+        if (list.first().maxMet == 0) {
+            edges.add(Entry(0f, 0f))
+        }
+        if (list.last().maxMet == 0) {
+            edges.add(Entry(list.size - 1f, 0f))
+        }
+        return LineDataSet(edges, "emptyData").apply {
+            setDrawCircles(false)
+            // Highlight is turned off for the edge points, so only real values can be selected.
+            isHighlightEnabled = false
+            setDrawHorizontalHighlightIndicator(false)
+            setDrawVerticalHighlightIndicator(false)
+            highLightColor = 0
+            setHighlightLineWidth(1f)
+            setColor(ContextCompat.getColor(requireContext(), R.color.functionRed4))
+            setDrawValues(false)
+            setDrawFilled(false)
+            // All sets use the right axis, whose range is set in applyValueAxis.
+            axisDependency = YAxis.AxisDependency.RIGHT
+        }
+    }
+
+    /**
+     * Sets the labels and the range of the right axis. With readings, the range snaps outward to
+     * multiples of 4. Example: min 37 and max 45 give (9 × 4) − 4 = 32 and (11 × 4) + 4 = 48.
+     * Without readings, the range is fixed at 30 to 100.
+     */
+    private fun applyValueAxis(readings: List<Entry>) {
+        binding.lineChart.axisRight.apply {
+            valueFormatter = StepAxisValueFormatter()
+            if (readings.isNotEmpty()) {
+                val maxValue = readings.maxOf { it.y }
+                val minValue = readings.minOf { it.y }
+                val minAxisValue = (minValue / 4).toInt() * 4 - 4
+                // The top is capped at 100, and the bottom has no lower limit.
+                val maxAxisValue = 100f.coerceAtMost((maxValue / 4).toInt() * 4 + 4f)
+                setAxisMaximum(maxAxisValue)
+                setAxisMinimum(minAxisValue.toFloat())
+            } else {
+                setAxisMaximum(100f)
+                setAxisMinimum(30f)
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores calendarType in the arguments so it is read in initView, including when the
